When the video screen hits a network IO error it keeps retrying every 500 ms forever. If the network is up but the stream keeps failing, it reopens the stream twice a second with a toast each time and never gives up. If the network is down, it polls without end.

A reconnect that is cut short by leaving the screen is also not picked up properly on return, because only a plain start is issued.

Retries should back off, stop after a bounded number of failed reopens, and react to the network coming back. A reconnect interrupted by pausing should resume when the user returns.

Today a network IO error (code -3) in `errorListener` calls `sendReconnectMessage`. That shows a toast, makes the loading layout visible, clears the handler and posts message 1 with a fixed 500 ms delay. `reconnectHandler` then checks `NetworkUtils.isNetworkAvailable`. With no network it calls `sendReconnectMessage` again, which means another toast and another 500 ms wait, with no upper bound. With a network it sets the path again and starts. If the reopen fails with -3 once more, the same cycle repeats.

Nothing counts attempts, and nothing ever finishes the activity on this path. The only ways out are pausing the screen or swiping right.

Take a server that answers with network IO errors while the device is online. The current lines reopen the stream every 500 ms and toast "正在重连..." each time, indefinitely. With the network off for 30 seconds, the handler polls about sixty times and shows the same toast about sixty times. Neither case ever tells the user that playback has been abandoned.

The pause path has its own gap. `onPause` sets `paused`, so any queued message is dropped. `onResume` then only calls `videoView.start()`. The existing comment says this is the only thing that starts playback again after a failed reconnect. A start on a session that failed with an IO error probably does not reopen the stream, because the handler itself sets the path again for exactly that reason. So returning to the screen mid-reconnect can leave it stuck on the loading indicator.

I want retries to back off exponentially and to give up after a fixed number of failed reopens. The first delay stays 500 ms and each later one doubles, capped at 8000 ms. The shift amount is limited to 5 so the long arithmetic cannot overflow. After six reopen attempts that each end in another -3, the next `sendReconnectMessage` toasts a failure message and finishes, just as the other error codes already finish the screen.

Worked through, the delays are 500, 1000, 2000, 4000, 8000 and 8000 ms. The screen therefore gives up about 23.5 seconds after the first error, instead of never.

The attempt counter is incremented in the handler only when it actually reopens the path. Time spent waiting for a network therefore does not eat into the budget.

Polling for the network every 500 ms is the other thing I want to replace. A connectivity broadcast receiver tells us directly when a connection is back. The handler, finding no network, shows a waiting toast once and returns without queuing anything. The receiver, when it sees a connection while a reconnect is pending and the screen is in the foreground, schedules a reopen after the base delay rather than the current backoff delay. A user who just got signal back should not wait eight seconds.

The receiver is registered in `onResume` and unregistered in `onPause`. A flag guards both calls, so they stay balanced even though `onPause` always follows `onResume`.

Registering for `CONNECTIVITY_ACTION` delivers the sticky broadcast straight away. That can schedule a reopen in addition to the one `onResume` schedules. Both paths go through one helper that clears the handler before posting, so at most one retry is ever pending. That preserves what the existing comment promises.

A reconnect is considered pending from the first -3 until the player prepares again. I register a `PLMediaPlayer.OnPreparedListener` next to the completion and error listeners, using the same listener style as `completionListener`. Its callback clears the pending flag and resets the attempt count. This way a stream that recovers and fails again much later gets a full budget, instead of inheriting attempts from an earlier outage. It also covers the very first prepare, where both values are already at their initial state, so nothing changes there.

`onResume` now branches on the pending flag. If a reconnect was interrupted, it resets the count and calls `sendReconnectMessage`, so the path is set again. The user coming back is a fresh intent to watch, so a fresh budget makes sense. Otherwise it calls `videoView.start()` exactly as before.

On the first resume after `initData`, `paused` is true and nothing is pending, so the first start is unchanged.

`onDestroy` should clear the handler as well. A retry posted shortly before the activity goes away would otherwise stay queued on the main looper after the player has been stopped, though the paused check set in `onPause` already keeps it from touching the view.

I considered simply bounding the existing 500 ms polling with a counter. That would still toast twice a second while offline and would end the screen after a few seconds without signal. That is worse than waiting quietly for the receiver.

I also considered keying the budget on elapsed time rather than attempts. Counting reopens matches what actually costs the user something, which is repeated failed connections. It is also easier to pin down in a test.

The header comment at the top and the comments in the error listener, the handler and `onResume` describe the old unbounded 500 ms behaviour, so I rewrite them to match. The message code 1 and the paused check in the handler stay the same.

Callers keep passing the same "url", "liveStreaming" and "mediaCodec" extras, and nothing they rely on changes. The visible differences are the new failure toast and finish after repeated failures, and a single waiting toast instead of a stream of reconnect toasts while offline.

A test should check several things. The delays follow 500, 1000, 2000, 4000, 8000, 8000. The seventh consecutive -3 finishes the activity. A prepare in between resets the sequence to 500. No reopen happens while paused. A connectivity broadcast with a pending reconnect schedules a reopen after 500 ms. Resuming with a pending reconnect sets the path again rather than only calling start.

@@ -3,13 +3,19 @@
  * fails. The URL arrives through the bundle extras and must be set before initData, which wires
  * the listeners, options and media controller and then starts playback. Pausing and resuming the
  * activity pause and restart the player, and the paused flag is shared with the reconnect handler.
- * A network IO error does not close the screen; instead it schedules retries every 500 ms until
- * the network is back or the activity is paused, and other errors finish the activity. Toasts are
- * shown one at a time on the UI thread.
+ * A network IO error does not close the screen; instead it reopens the stream with a backoff that
+ * starts at 500 ms and doubles up to 8 s, gives up and finishes after a bounded number of failed
+ * reopens, and waits for a connectivity broadcast while the network is down. Other errors finish
+ * the activity. Toasts are shown one at a time on the UI thread.
  */
 package com.galvovex.jingjiribao.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +60,28 @@
      */
     private boolean paused = true;
 
+    /**
+     * Delay before the first reconnect attempt; each later attempt doubles it, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 500;
+    private static final long MAX_RECONNECT_DELAY_MS = 8000;
+    /**
+     * Reopens allowed after a network IO error before the screen gives up and closes.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
+    /**
+     * Reopens made since the stream last prepared; reset by the prepared listener and by onResume.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set by a network IO error and cleared when the stream prepares again; while set, onResume
+     * reopens the path instead of a plain start.
+     */
+    private boolean reconnectPending = false;
+    private boolean networkReceiverRegistered = false;
+
     @Override
     protected void initBundleExtras(Bundle bundle) {
         videoUrl = bundle.getString("url");
@@ -88,6 +116,7 @@
 
         // Set some listeners
         videoView.setOnCompletionListener(completionListener);
+        videoView.setOnPreparedListener(preparedListener);
         videoView.setOnErrorListener(errorListener);
 
 
@@ -157,6 +186,7 @@
         // Dropping the reference means the next showToast will not cancel a toast that is still on
         // screen.
         toast = null;
+        unregisterNetworkReceiver();
         videoView.pause();
         // Set after pausing so any reconnect message still queued is ignored while the screen is
         // in the background.
@@ -167,15 +197,24 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Resumes the same video path; after a failed reconnect, this is the only call that starts
-        // it again.
-        videoView.start();
+        registerNetworkReceiver();
+        if (reconnectPending) {
+            // A reconnect interrupted by onPause starts over with a fresh budget and reopens the
+            // path, since a plain start would not reopen the failed session.
+            reconnectAttempts = 0;
+            sendReconnectMessage();
+        } else {
+            // Resumes the same video path.
+            videoView.start();
+        }
     }
 
     @Override
     public void onDestroy() {
         Logger.debug(TAG, "onDestroy");
         super.onDestroy();
+        // No retry may reach the player once it has been released.
+        reconnectHandler.removeCallbacksAndMessages(null);
         // Releases the player after the base class has torn down the activity.
         videoView.stopPlayback();
     }
@@ -199,8 +238,9 @@
     private PLMediaPlayer.OnErrorListener errorListener = new PLMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(PLMediaPlayer mp, int errorCode) {
-            // Only code -3 (network IO) leads to a reconnect. Codes -4 and -2 and any unlisted
-            // code show a toast and close the screen, and -1 closes it with no message.
+            // Only code -3 (network IO) leads to a reconnect, for as long as the retry budget
+            // lasts. Codes -4 and -2 and any unlisted code show a toast and close the screen, and
+            // -1 closes it with no message.
             boolean isNeedReconnect = false;
             switch (errorCode) {
                 case -4:
@@ -239,21 +279,46 @@
         }
     };
 
+    private PLMediaPlayer.OnPreparedListener preparedListener = new PLMediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(PLMediaPlayer plMediaPlayer) {
+            // The stream opened again, so a later network error starts with a full retry budget.
+            reconnectAttempts = 0;
+            reconnectPending = false;
+        }
+    };
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!reconnectPending || paused) {
+                return;
+            }
+            // A connection just came back, so the reopen is tried after the base delay rather
+            // than the current backoff delay.
+            if (NetworkUtils.isNetworkAvailable(VideoViewActivity.this)) {
+                scheduleReconnect(RECONNECT_BASE_DELAY_MS);
+            }
+        }
+    };
+
     protected Handler reconnectHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Only message code 1 is handled, and nothing happens while the activity is paused;
-            // that leaves the retry loop stopped until onResume starts the player directly.
+            // onResume picks the reconnect up again while reconnectPending is still set.
             if (msg.what != 1 || paused) {
                 return;
             }
 
             if (!NetworkUtils.isNetworkAvailable(VideoViewActivity.this)) {
-                // With no network, another attempt is queued 500 ms later, so retries continue
-                // until the network returns or the activity pauses.
-                sendReconnectMessage();
+                // With no network nothing is queued; the network receiver schedules the next
+                // reopen as soon as a connection comes back, and waiting costs no attempt.
+                showToast("网络不可用，等待网络恢复...");
                 return;
             }
+            reconnectAttempts++;
+            Logger.debug(TAG, "reconnect attempt " + reconnectAttempts);
             // The path is set again before start so the player reopens the stream instead of
             // resuming the failed session.
             videoView.setVideoPath(videoUrl);
@@ -262,12 +327,43 @@
     };
 
     private void sendReconnectMessage() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Every allowed reopen failed again, so the screen closes like on any other error.
+            showToast("重连失败 !");
+            finish();
+            return;
+        }
+        reconnectPending = true;
         showToast("正在重连...");
         loadingView.setVisibility(View.VISIBLE);
-        // Clearing earlier messages keeps at most one retry pending, even if several errors arrive
-        // close together.
+        scheduleReconnect(getReconnectDelay());
+    }
+
+    private long getReconnectDelay() {
+        // 500, 1000, 2000, 4000, then capped at 8000; the shift is bounded so it cannot overflow.
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void scheduleReconnect(long delayMs) {
+        // Clearing earlier messages keeps at most one retry pending, even if several errors or
+        // connectivity broadcasts arrive close together.
         reconnectHandler.removeCallbacksAndMessages(null);
-        reconnectHandler.sendMessageDelayed(reconnectHandler.obtainMessage(1), 500);
+        reconnectHandler.sendMessageDelayed(reconnectHandler.obtainMessage(1), delayMs);
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     private void showToast(final String str) {
